The tag group always grows to fit every tag it is given. With a long list of labels, or a few wide ones on a narrow screen, it can take many rows and push the rest of the page down, and a screen has no way to ask for a compact version. Let a screen cap the number of rows the group shows. Tags that do not fit within the cap should take no space and not appear, and the group should be only as tall as the rows it shows. Screens that set no cap must look exactly as they do now.

Today both walks wrap without any bound. In onMeasure, whenever a tag does not fit beside the previous one, rowTop grows by rowHeight plus spacing and a new row begins. In onLayout the same test moves y down. Nothing counts the rows, so the wanted height depends only on the tags and the room. A screen that wants a preview of a long list can only shorten the list itself, and it cannot know where to cut, because the break points depend on text widths and on the available room.

The wrapping test is the one place that knows a new row is about to start, so that is where a limit belongs. I add a maxRows field that defaults to Integer.MAX_VALUE and a setMaxRows method, and each walk counts the row it is on, starting from 1. When a tag needs to wrap and the count already equals maxRows, the walk ends. With the default, that comparison is never true for any real number of tags, so SelectTagActivity, which sets a click listener and its labels and nothing else, keeps every row it gets today.

I considered capping only the measured height and letting the surplus be clipped. That would need a pixel value that matches a row boundary, which varies with font scale, and it could slice a row in half. Removing the surplus children is also wrong: raising the limit later would mean rebuilding them, and the positions reported to the click listener are probably tied to the full list. Leaving them as children and giving them no area avoids both problems.

Take spacing 20, no padding, room for 300, and tags 100, 120 and 90 wide, each 40 high. Now the first row ends with x at 260 and 240 used. The third tag fails because 260 + 90 is more than 300, so rowTop becomes 60 and the wanted height is 100. With a limit of 1, the walk stops at that third tag before rowTop or rowHeight changes, so the wanted height is 40 and the used width stays 240. With a limit of 2, the count goes from 1 to 2, the third tag is placed on the second row, and the height is 100 as before.

The check has to come before the wrap updates its variables. If rowTop had already grown when the loop ended, the group would reserve a gap under the last visible row. The tag that triggers the stop has been measured by then, which matters because onLayout reads its measured width to reach the same decision. If the group ends up 240 wide in the example, onLayout still finds 260 + 90 beyond the right edge and stops at the same tag.

In onLayout, simply returning is not enough. A tag that was visible before the limit was lowered would keep its old bounds and could still be drawn or tapped. So from the stopping tag onward every child is laid out with empty bounds. I prefer that to changing visibility, since switching a child to GONE inside a layout pass asks for another layout. Once the first surplus tag is reached, later ones are dropped too, even a narrow one that would have fitted at the end of the last row, so what shows is always an unbroken run from the start of the list.

Two inputs need care. A tag wider than the room still shows when it comes first on a row, because the x > 0 test keeps it from wrapping, so even a limit of 1 shows something. A limit of zero or less has no sensible meaning as a count, so the setter treats it as no limit, which also gives callers a way to expand the group again. The setter requests a layout so that a change takes effect on a group already on screen.

A test should measure and lay out the group with fixed-width children and check the height for no limit, a limit of 1 and a limit larger than the rows needed. It should also lower the limit after a full layout and confirm that the surplus children end up with zero width and height, then clear the limit and confirm that they return to their places.

@@ -26,6 +26,10 @@
      * 8dp in pixels, used between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * Most rows to show; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -47,6 +51,15 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows. The first tag that would start a further row and
+     * all tags after it are hidden and take no space. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -85,6 +98,8 @@
         int rowTop = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -92,6 +107,11 @@
             // The x > 0 test keeps a tag wider than the room on a row of its own instead of
             // leaving an empty row before it.
             if (x > 0 && x + w > maxWidth) {
+                // Stop before rowTop moves, so the height ends at the last shown row.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 rowTop += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -118,6 +138,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -126,6 +147,11 @@
             // Same test as in onMeasure, shifted by the left padding; the two walks must stay in
             // step, or tags would land outside the measured rows.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row == maxRows) {
+                    hideFrom(i);
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -135,4 +161,14 @@
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /**
+     * Gives the child at first and all later ones empty bounds, so that a tag shown before the
+     * limit was lowered does not stay at its old place.
+     */
+    private void hideFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
 }
